The check that a transaction shared by two roles appears only once in the menu can pass when that transaction is missing altogether, because an absent code gives the same first and last position. It also relies on the favourites listing 4000 first. If the favourites came in another order, the test would fail even when the menu is right. Other claims in the test comments are stated but never checked. The tests should fail whenever the menu tree is wrong, and only then, whatever order the favourites come in.

The test for two roles builds the menu with FIT_PROFILES=1,3. It cuts the JSON at the first "items" key and compares `indexOf` with `lastIndexOf` of the fragment '4000' in what remains. The idea is sound: if 4000 shows up once, both positions agree, and if it shows up twice, they differ.

The comparison has a hole. When '4000' does not occur at all, both calls return -1, the two -1 values are equal, and the assertion passes. A generator that lost 4000 while merging the two role lists would therefore satisfy a test whose whole point is that 4000 is kept once.

The cut also depends on something unrelated to roles. The comment admits it: the first "items" key belongs to the first favourite, and cutting there happens to remove that favourite's 4000 because 4000 is the first favourite. Suppose the favourites were listed 2001 first and 4000 second. The cut would then fall inside the 2001 favourite and leave the 4000 favourite in place along with the tree's 4000. The positions would differ and the test would fail against a perfectly correct menu. The fragment '4000' is also loose. It would match any value 4000, not only a transaction code.

I want the assertion to look only at the tree and to count occurrences rather than compare positions. In the expected JSON of the default menu, the favourites list closes and the tree's items key follows directly, as "],'items':[". That sequence marks the start of the tree. It does not appear inside the tree, where items lists open after a name and close with "]}". It also survives an empty favourites list, which would read "'favoritos':[],'items':[".

So a small helper finds that marker through `json` and asserts that it exists. It returns the text from the tree's "items" key to the end. A second helper counts non-overlapping occurrences of a fragment.

One alternative would be to keep the position trick and add a separate assertTrue that '4000' is present. That fixes the vacuous pass but leaves the dependence on favourite order. Counting within the tree answers both problems with one readable number, and a failure reports "expected 1 but was 2" or "was 0" instead of two opaque indexes.

With the helpers, the two-role test asserts that the tree holds 'transaccion':'4000' exactly once. It also asserts that 'transaccion':'0100' is there exactly once. By the default-menu and role-3 tests, role 1 gives 0100 and role 3 does not, so 0100 shows that role 1's entries really join role 3's rather than one list replacing the other.

Take the expected default output, which begins "'favoritos':[{...'4000','items':[]},{...'2001','items':[]}],'items':[{'name':'CUENTAS'...". Today the cut starts at the 4000 favourite's own "items" key, and the remainder holds the 2001 favourite and the tree. With the new helper, the cut starts at "'items':[{'name':'CUENTAS'", so no favourite is counted whatever its position. If 4000 vanished, the old test would compare -1 with -1 and pass. The new one gets a count of 0 and fails.

The role-3 test says 4000 opens the first item list, but it only checks that a matching fragment exists somewhere. I sharpen it with a count of 1 for 'transaccion':'4000' in the tree. That also shows the tree marker is found when the profile list replaces the Detail's role. The existing absence check for 0100 runs over the whole menu and is already strict, so it stays.

The custom-menu test's comment says the Modules parameter is ignored, yet the test only runs with the parameter set. If the custom path began honouring the parameter and grouped by code range, the output would change shape. That might or might not break the endsWith check, depending on what the grouping produced. I add a direct comparison with a fresh generator that has no parameter and gets the same request arguments. That is exactly the claim in the comment.

The modules test's comment says the internal 2002 and 6000 are left out. The endsWith check covers the tree, but nothing covers the rest of the document. I add zero counts for both transaction codes over the whole menu, favourites included. The user's favourites are 4000 and 2001, plus the inactive 2000 that is never shown, so this holds for correct output.

The class header gains a phrase saying that a transaction given by two roles is kept once, so it describes what is now pinned down.

Some edge cases remain. The tree helper is an instance method because `json` is inherited from the test base class and may not be static. It declares Exception, as the tests do. The unknown-filler test returns null before any helper would be reached, so it is untouched. No existing assertion other than the position comparison is removed or weakened. The endsWith checks stay as they are, and every new assertion is additional.

@@ -1,7 +1,8 @@
 /*
  * Tests MenuGenerator through the processor, as MenuTestData.menu runs it, comparing the MENU JSON
  * for USUARIO01 of company 2. The tests cover the default filler with its favourites, FIT_PROFILES
- * replacing the Detail's role 1 with a comma-separated role list, _CUSTOM_MENU keeping only one
+ * replacing the Detail's role 1 with a comma-separated role list, in which a transaction given by
+ * two roles is kept once in the tree, _CUSTOM_MENU keeping only one
  * URL's entries, the Modules filler grouping by code range, and an unknown filler producing no
  * MENU field.
  */
@@ -46,16 +47,19 @@
         assertTrue(menu.contains(json("'items':[{'name':'CONSULTA DE SALDOS Y ÚLTIMOS MOVIMIENTOS','subsistema':'03','transaccion':'4000'")));
         assertFalse(menu.contains(json("'transaccion':'0100'")));
         assertTrue(menu.contains(json("{'name':'APERTURA','subsistema':null,'transaccion':null,'items':[]}")));
+        // The favourites aside, 4000 sits once in the tree.
+        assertEquals(1, occurrences(tree(menu), json("'transaccion':'4000'")));
     }
 
     @Test
     public void transactionOfTwoRolesIsKeptOnce() throws Exception {
         String menu = menu(new MenuGenerator(), "USUARIO01", "FIT_PROFILES=1,3");
-        // Cutting at the first "items" key drops everything before it, including the first
-        // favourite's code; in the rest, 4000 must occur once, as its first and last positions are
-        // equal.
-        String items = menu.substring(menu.indexOf(json("'items'")));
-        assertEquals(items.indexOf(json("'4000'")), items.lastIndexOf(json("'4000'")));
+        // Only the tree is searched, so a favourite naming the same transaction does not count,
+        // whatever its place among the favourites. 4000, given by both roles, must be there
+        // exactly once, neither doubled nor lost; 0100, given by role 1 alone, must be there too.
+        String tree = tree(menu);
+        assertEquals(1, occurrences(tree, json("'transaccion':'4000'")));
+        assertEquals(1, occurrences(tree, json("'transaccion':'0100'")));
     }
 
     /**
@@ -70,6 +74,9 @@
         String menu = menu(generator, "USUARIO01", "_CUSTOM_MENU=/caja-rapida", "FIT_PROFILES=3");
         assertTrue(menu.endsWith(json("'items':[{'name':'CAJA RÁPIDA','items':["
                 + "{'name':'RETIROS','subsistema':'04','transaccion':'4001','items':[]}]}]}")));
+        // A generator without the parameter gives the very same menu for the same request.
+        assertEquals(menu(new MenuGenerator(), "USUARIO01", "_CUSTOM_MENU=/caja-rapida", "FIT_PROFILES=3"),
+                menu);
     }
 
     /**
@@ -93,6 +100,9 @@
                 + "{'name':'CAJA','items':[{'name':'DEPÓSITO EN EFECTIVO','subsistema':'04','transaccion':'2001','items':[]}]}]},"
                 + "{'name':'PARAMETROS','items':[{'name':'CUENTAS','items':["
                 + "{'name':'CONSULTA DE CUENTAS DE AHORRO Y CORRIENTES DEL CLIENTE','subsistema':'03','transaccion':'0100','items':[]}]}]}]}")));
+        // The internal transactions turn up nowhere, favourites included.
+        assertEquals(0, occurrences(menu, json("'transaccion':'2002'")));
+        assertEquals(0, occurrences(menu, json("'transaccion':'6000'")));
     }
 
     @Test
@@ -103,4 +113,26 @@
         generator.setParameter("Unknown");
         assertNull(menu(generator, "USUARIO01"));
     }
+
+    /**
+     * The menu tree: from the "items" key that follows the favourites' list to the end of the
+     * menu. The favourites, which may repeat transactions of the tree, are left out.
+     */
+    private String tree(String menu) throws Exception {
+        int index = menu.indexOf(json("],'items':["));
+        assertTrue("no menu tree after the favourites", index >= 0);
+        // Skip the "]," that closes the favourites.
+        return menu.substring(index + 2);
+    }
+
+    /**
+     * How many times part occurs in text, without overlaps.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int index = text.indexOf(part); index >= 0; index = text.indexOf(part, index + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
